The loading handover request falls back to empty strings when the operator name, operator code or location are not stored. It then goes out with blank operator fields and nothing is recorded. A warning should show which values were missing for which batch, without blocking the request.

In `outWarehouseLoading` the operator name, operator code and location come from `MmkvManager` under "ST_NAME", "ST_CODE" and "OG_NAME", each with "" as the default. They go straight into the bean, and then into `AESUtils.contentEncrypt`. The doc comment says this is deliberate: the request is still sent when a key is absent. The catch is that a handover with no operator looks exactly like a normal one on the device. Once the content is encrypted there is nothing readable left to inspect. If the login step failed to store one of these keys, the only trace would be on the server side.

I keep the fallback and make it visible. I read the three values into locals first and check each with `TextUtils.isEmpty`. That also copes with a stored null, where calling `isEmpty()` on the string would throw. If any of them is empty, I log one `Log.w` line under a class `TAG`. The line names the batch number and says, key by key, whether the value is empty. I deliberately log no operator name or code, only whether each is empty. That keeps personal data out of logcat while still pointing at the missing key. Refusing to send, or raising an error through `mOutWhLoadingLiveData`, would change what the two activities that use this view model receive today, so I rule that out. `outWarehouseFinished` leaves these fields unassigned on purpose, so it gets no such check.

The bean ends up with the same values as before. `eventTime` is still taken from `DateUtil.getDate()`, and encryption still runs after every field is set. The only visible difference is the log line. The doc comment needs one sentence about the warning. The change needs imports for `android.util.Log` and `android.text.TextUtils`, which come from the platform the class already builds on. A test should check two things: a missing "ST_CODE" produces exactly one warning, and the encrypted bean still carries "" for that field.

Example: batch "B1" with "ST_CODE" absent and the other two keys set. Today the request is sent with `eventOperaterCode` = "" and nothing is logged. With the change, the same request is sent and logcat shows "outWarehouseLoading: operator info missing for batch B1 (ST_NAME empty=false, ST_CODE empty=true, OG_NAME empty=false)". With all three keys present, nothing is logged, as today.

@@ -10,6 +10,8 @@
 package com.talnelin.module.customs.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnelin.core.http.HttpFactory;
 import com.talnelin.core.utils.DateUtil;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class WarehouseViewModel extends BaseViewModel {
+
+    private static final String TAG = "WarehouseViewModel";
 
     private final CustomsApi mCustomsApi = HttpFactory.getInstance().provideService(CustomsApi.class);
 
@@ -95,8 +99,8 @@
      * Besides the three arguments, the bean carries the device MAC address and the current date
      * from DateUtil. It also carries the operator name, operator code and location, read from
      * MmkvManager under "ST_NAME", "ST_CODE" and "OG_NAME" with "" as the default, so the request
-     * is still sent when a key is absent. carPlate goes into cardNumber and transferNum into
-     * pointsWaybillNumber.
+     * is still sent when a key is absent; a warning saying which keys were empty is logged then.
+     * carPlate goes into cardNumber and transferNum into pointsWaybillNumber.
      */
     public void outWarehouseLoading(String warehouseNumber, String carPlate, String transferNum) {
         OutWarehouseLoadingBean bean = new OutWarehouseLoadingBean();
@@ -104,10 +108,19 @@
         bean.pointsWaybillNumber = transferNum;
         bean.cardNumber = carPlate;
         bean.macAddress = NetworkUtils.getMacAddress();
-        bean.eventOperater = MmkvManager.getInstance().getString("ST_NAME", "");
-        bean.eventOperaterCode = MmkvManager.getInstance().getString("ST_CODE", "");
+        String operatorName = MmkvManager.getInstance().getString("ST_NAME", "");
+        String operatorCode = MmkvManager.getInstance().getString("ST_CODE", "");
+        String location = MmkvManager.getInstance().getString("OG_NAME", "");
+        if (TextUtils.isEmpty(operatorName) || TextUtils.isEmpty(operatorCode) || TextUtils.isEmpty(location)) {
+            Log.w(TAG, "outWarehouseLoading: operator info missing for batch " + warehouseNumber
+                    + " (ST_NAME empty=" + TextUtils.isEmpty(operatorName)
+                    + ", ST_CODE empty=" + TextUtils.isEmpty(operatorCode)
+                    + ", OG_NAME empty=" + TextUtils.isEmpty(location) + ")");
+        }
+        bean.eventOperater = operatorName;
+        bean.eventOperaterCode = operatorCode;
         bean.eventTime = DateUtil.getDate();
-        bean.eventLocation = MmkvManager.getInstance().getString("OG_NAME", "");
+        bean.eventLocation = location;
         // Encryption runs after every field is set, so a field assigned after this line would not
         // reach the server.
         String content = AESUtils.contentEncrypt(bean);
